Each graph can only choose between axis types today. A user cannot fix the visible range of an axis, so every graph scales itself to its data. That makes it hard to compare the frequencies and tipup graphs of different test setups side by side. Each axis should keep optional fixed lower and upper bounds, with either end allowed to stay automatic. These bounds should be stored with the rest of the graph settings. Settings saved before this change must still load as fully automatic. Inverted bounds, and bounds that are not finite numbers, should be rejected when set.

Today the class holds exactly two pieces of state, `leftAxisType` and `bottomAxisType`. Both are nullable enums. Null means "not set", and the getters turn it into LOGARITHMIC. Serialization is a hand-kept protostuff schema. `mergeFrom` reads field 1 and field 2 as enum numbers and passes anything else to `input.handleUnknownField`. `writeTo` writes a field only when the raw value is non-null. `getFieldName` and the static `__fieldMap` map the two names to their numbers in both directions. Nothing in the class describes where an axis starts or ends, so whatever draws these graphs can only scale to the data. The enclosing test setup keeps two of these objects, one for frequencies and one for tipup, as nested messages at its fields 48 and 49. Any new graph option therefore naturally lives here, and it ends up inside the stored setup.

The gap is the missing range. A user who wants two setups plotted on the same scale has nowhere to put that wish. The wish belongs to the graph, not to the setup as a whole, because the frequencies graph and the tipup graph clearly want different ranges. So the natural home is this class, once per axis.

I model each bound as its own nullable `Double`: `leftAxisMin`, `leftAxisMax`, `bottomAxisMin` and `bottomAxisMax`. Null means that end of the axis scales automatically. This mirrors the convention the class already uses for the axis types. Null is "not set", and `writeTo` leaves it out, so nothing that was not chosen is ever written into the data. Keeping each end separate lets a user pin only the lower end, for example, and leave the top to follow the data. That is a common need on logarithmic plots.

One alternative is to use primitive doubles with NaN as the "automatic" marker. I reject it for two reasons. It breaks the null-means-unset pattern the file documents, and it would push NaN into stored data or need a special check before every write. A second alternative is a small nested range message per axis. It would mean a new schema type and new nested-object handling in `mergeFrom`, `writeTo` and the field maps. That buys nothing over four flat optional scalars, and the flat layout matches how this schema is written now.

On the wire the bounds take the next free field numbers. They are 3 and 4 for the left axis and 5 and 6 for the bottom axis, written with `output.writeDouble(n, value, false)` and read with `input.readDouble()`. Fields 1 and 2 and their enum encoding stay as they are, so the meaning of existing data does not change. Data written before this feature simply has no fields 3 to 6. The loop in `mergeFrom` never assigns the bounds, they stay null, and the graph is fully automatic, exactly as it behaves today. In the other direction, a reader built before this feature that meets fields 3 to 6 goes down the `default` branch to `handleUnknownField`. That probably skips them, so older readers still load newer settings, just without the ranges.

For changing the range I offer a pair setter per axis, `setLeftAxisRange(min, max)` and `setBottomAxisRange(min, max)`, and no separate min and max setters. With separate setters, the order check (min below max) would either have to be dropped or would fail partway through an ordinary change. Take moving a range from 1..10 to 100..1000. Setting the new min first gives min 100 against max 10, and the check would reject a perfectly valid end state. A pair setter validates the final state in one step. Passing two nulls restores automatic scaling, which plays the part of the `set...AxisType(null)` reset the class already supports. The four individual getters return the raw `Double`, with no fallback, because automatic really is "no value". An `is...AxisAutoScaled()` check per axis gives callers the common question in one call.

Validation sits in two private static helpers next to the accessors. `checkBound` rejects a non-null bound that is NaN or infinite. `checkRange` calls it for both ends and then, only when both are non-null, rejects `min >= max`. Equal bounds are rejected too, because a zero-width axis cannot be drawn. The exception is an `IllegalArgumentException` whose message names the axis and the offending value. That is the plain unchecked choice for a bad argument to a setter, and the class has no other error type to follow.

I deliberately do not check that bounds are positive on a logarithmic axis. The axis type and the range are set independently, and the type can change after the range is set. A check in the range setter would depend on call order in the same bad way the split setters would. Whatever draws the graph probably already has to cope with data at or below zero on a log axis, so a non-positive fixed bound is its concern. I leave that unclaimed in the code comments.

`mergeFrom` assigns the stored doubles without validating them. That matches how the enum fields are read. More importantly, a throw while reading a nested graph setting would make the whole enclosing test setup unreadable over one bad number. Validation belongs where a user enters values, not where saved data is loaded. `writeTo` keeps reading the raw fields, like the existing comment says it does for the axis types. That comment stays true and needs no change.

The rest of the schema surface has to follow. `getFieldName` gains cases 3 to 6 returning "leftAxisMin", "leftAxisMax", "bottomAxisMin" and "bottomAxisMax". The static initialiser puts the same four names into `__fieldMap` with the same numbers, so formats that address fields by name see the new fields consistently. `isInitialized` stays true, because every bound is optional.

Some concrete cases. Take stored data that holds only field 2 with some axis type. Under the present code the left type is null, `getLeftAxisType()` answers LOGARITHMIC, and no range exists at all. Under the new code those answers are the same, and on top of that all four bounds are null and `isLeftAxisAutoScaled()` is true. Now take `setLeftAxisRange(10.0, 1000.0)` followed by `writeTo`. That emits field 3 with 10.0 and field 4 with 1000.0, nothing for 5 and 6, and fields 1 and 2 only if their types were set. Reading that back gives `getLeftAxisMin()` of 10.0 and `getLeftAxisMax()` of 1000.0. `setLeftAxisRange(5.0, 5.0)` throws because 5.0 >= 5.0. `setBottomAxisRange(null, Double.NaN)` throws from the finiteness check. `setBottomAxisRange(null, 50.0)` is accepted and fixes only the top of the bottom axis.

Callers of the enclosing setup keep working untouched. They pass these objects through `input.mergeObject` and `output.writeObject` with `GraphSettings.getSchema()`, which still returns the same default instance. No existing public member changes its name or signature, and the axis type getters keep their results.

A test should pin down several things. First, a round trip of each bound, alone and in pairs, through the graph IO. Second, that a settings object with no bounds set writes exactly the bytes it writes today, with only fields 1 and 2 present when set. Third, that data without fields 3 to 6 reads back with all bounds null. Fourth, the rejections for NaN, infinities, equal bounds and inverted bounds, and that a rejected call leaves the previous range in place. The last holds because the check runs before either field is assigned.

@@ -34,6 +34,16 @@
   private AxisType leftAxisType; // default LOGARITHMIC if null
   private AxisType bottomAxisType; // default LOGARITHMIC if null
 
+  /**
+   * Fixed axis bounds. Null means that end of the axis is not fixed and scales automatically. Like
+   * the axis types, null bounds are left out by writeTo, so data without fields 3 to 6 reads as
+   * fully automatic.
+   */
+  private Double leftAxisMin;
+  private Double leftAxisMax;
+  private Double bottomAxisMin;
+  private Double bottomAxisMax;
+
   public GraphSettings()
   {
 
@@ -65,6 +75,94 @@
   public void setBottomAxisType(AxisType bottomAxisType)
   {
     this.bottomAxisType = bottomAxisType;
+  }
+
+  // left axis range
+
+  /**
+   * Returns the fixed lower bound of the left axis, or null if it scales automatically.
+   */
+  public Double getLeftAxisMin()
+  {
+    return leftAxisMin;
+  }
+
+  /**
+   * Returns the fixed upper bound of the left axis, or null if it scales automatically.
+   */
+  public Double getLeftAxisMax()
+  {
+    return leftAxisMax;
+  }
+
+  /**
+   * Sets the fixed bounds of the left axis. Either bound may be null to let that end scale
+   * automatically; two nulls restore fully automatic scaling.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or infinite, or if both are given and min is
+   *           not below max
+   */
+  public void setLeftAxisRange(Double min, Double max)
+  {
+    checkRange("left", min, max);
+    this.leftAxisMin = min;
+    this.leftAxisMax = max;
+  }
+
+  public boolean isLeftAxisAutoScaled()
+  {
+    return leftAxisMin == null && leftAxisMax == null;
+  }
+
+  // bottom axis range
+
+  /**
+   * Returns the fixed lower bound of the bottom axis, or null if it scales automatically.
+   */
+  public Double getBottomAxisMin()
+  {
+    return bottomAxisMin;
+  }
+
+  /**
+   * Returns the fixed upper bound of the bottom axis, or null if it scales automatically.
+   */
+  public Double getBottomAxisMax()
+  {
+    return bottomAxisMax;
+  }
+
+  /**
+   * Sets the fixed bounds of the bottom axis. Either bound may be null to let that end scale
+   * automatically; two nulls restore fully automatic scaling.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or infinite, or if both are given and min is
+   *           not below max
+   */
+  public void setBottomAxisRange(Double min, Double max)
+  {
+    checkRange("bottom", min, max);
+    this.bottomAxisMin = min;
+    this.bottomAxisMax = max;
+  }
+
+  public boolean isBottomAxisAutoScaled()
+  {
+    return bottomAxisMin == null && bottomAxisMax == null;
+  }
+
+  private static void checkRange(String axis, Double min, Double max)
+  {
+    checkBound(axis, "min", min);
+    checkBound(axis, "max", max);
+    if (min != null && max != null && min.doubleValue() >= max.doubleValue())
+      throw new IllegalArgumentException(axis + " axis min " + min + " must be below max " + max);
+  }
+
+  private static void checkBound(String axis, String which, Double value)
+  {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+      throw new IllegalArgumentException(axis + " axis " + which + " must be finite: " + value);
   }
 
   // java serialization
@@ -136,6 +234,20 @@
         case 2:
           message.bottomAxisType = AxisType.valueOf(input.readEnum());
           break;
+        // Stored bounds are taken as written; they are validated only when set through the
+        // range setters, so one odd value cannot make the enclosing data unreadable.
+        case 3:
+          message.leftAxisMin = input.readDouble();
+          break;
+        case 4:
+          message.leftAxisMax = input.readDouble();
+          break;
+        case 5:
+          message.bottomAxisMin = input.readDouble();
+          break;
+        case 6:
+          message.bottomAxisMax = input.readDouble();
+          break;
 
         default:
           input.handleUnknownField(number, this);
@@ -155,6 +267,18 @@
 
     if (message.bottomAxisType != null)
       output.writeEnum(2, message.bottomAxisType.number, false);
+
+    if (message.leftAxisMin != null)
+      output.writeDouble(3, message.leftAxisMin, false);
+
+    if (message.leftAxisMax != null)
+      output.writeDouble(4, message.leftAxisMax, false);
+
+    if (message.bottomAxisMin != null)
+      output.writeDouble(5, message.bottomAxisMin, false);
+
+    if (message.bottomAxisMax != null)
+      output.writeDouble(6, message.bottomAxisMax, false);
   }
 
   @Override
@@ -166,6 +290,14 @@
         return "leftAxisType";
       case 2:
         return "bottomAxisType";
+      case 3:
+        return "leftAxisMin";
+      case 4:
+        return "leftAxisMax";
+      case 5:
+        return "bottomAxisMin";
+      case 6:
+        return "bottomAxisMax";
       default:
         return null;
     }
@@ -183,6 +315,10 @@
   {
     __fieldMap.put("leftAxisType", 1);
     __fieldMap.put("bottomAxisType", 2);
+    __fieldMap.put("leftAxisMin", 3);
+    __fieldMap.put("leftAxisMax", 4);
+    __fieldMap.put("bottomAxisMin", 5);
+    __fieldMap.put("bottomAxisMax", 6);
   }
 
 }
